The employee information list can be opened for a single initialization batch through the "initbatch" custom parameter, but today that value is only accepted as text. A caller that passes the batch id as a number, which is its natural type, makes both the list filter and the button hiding fail with a class-cast error. The batch view should work whether the id arrives as text such as "1024" or as a numeric value such as 1024L. Nothing else should change: no batch still means the initialization-status filter, and the five buttons stay hidden.

The plugin reads the "initbatch" custom parameter in two places. In getCustomFilter it casts the value to String, builds the fixed current-record filters, and then either adds the main file-type assignment plus initstatus = 2, or the initialization file-type assignment plus initbatch equal to Long.valueOf(initbatch). In beforeBindData it casts the same value to String again and, when it is not empty, hides new, delete, close, exportlist and importdata.

Both reads use a hard cast, `(String) this.getView().getFormShowParameter().getCustomParam("initbatch")`. A batch id is a number, and whoever opens this list from a batch record most likely holds it as a Long. Passing that Long straight through is the obvious thing to do. Today it throws ClassCastException in setFilter and again in beforeBindData, so the page cannot open at all. The comment above the first read even records this limitation. Custom parameters probably also pass through serialization on their way to the page, so a number set as Long may come back as Integer. That is one more reason to accept any numeric type and not only exactly Long.

For example, with initbatch set to "1024", the present lines add `new QFilter("initbatch", "=", 1024L)` and hide the five buttons. With initbatch set to 1024L, they throw ClassCastException before any filter is returned. After the fix both inputs give the same result: the batch filter with value 1024L and the same five hidden buttons. With no parameter, or an empty string, both versions add the initstatus = 2 filter and hide nothing.

I want one place that knows how to read the parameter, not two copies of the cast. I also want to keep the key "initbatch" as a single constant, because both readers must agree on it. I add two protected accessors. One answers only whether a batch was given. The other returns the batch id as a Long, or null when none is given. They are protected so that a subclass which overrides getCustomFilter, which the method's own comment invites, can ask for the batch id the same way instead of repeating the cast. A private helper holds the getCustomParam call itself.

Why have a separate presence check rather than using the Long accessor in beforeBindData too? The present beforeBindData never parses the value. It only tests HRObjectUtils.isEmpty on it. If I parsed there, a non-numeric string would start throwing NumberFormatException during data binding, where today it only hides buttons. The task asks for numbers to be accepted, not for that path to change. So beforeBindData keeps a presence-only test, now on the raw Object instead of a String. HRObjectUtils.isEmpty is already called in this class on a Long return value and on enum values, so an Object argument is fine for it.

The Long accessor treats values in this order. Empty by HRObjectUtils.isEmpty gives null. Any Number gives longValue(). Anything else is cast to String and run through Long.valueOf, exactly as now. So text like "1024" still becomes 1024L, and text like "abc" still throws NumberFormatException from getCustomFilter. A type that is neither text nor a number still throws ClassCastException, as before. I deliberately do not trim or otherwise loosen text parsing, because that would change outcomes the task does not mention.

One edge is a non-integral number, say 1024.5 as a Double. longValue() truncates it to 1024. Batch ids are whole numbers, so this should not occur in practice, and I prefer not to invent a new error for it. Another edge is a numeric zero. Whether HRObjectUtils.isEmpty counts 0L as empty is up to that utility; for a String "0" it is probably not empty, and the numeric case is still to be checked. No real batch has id 0, so either behaviour is harmless.

In getCustomFilter the local String becomes a Long, `initBatchId`. The branch condition becomes a null check, and the else branch passes that Long straight into the QFilter. The comment that said the id must be numeric text is now false, so I replace it with one saying the value is already a Long whichever way it was passed. The comment about the cast throwing ClassCastException also goes, replaced by a note that the id may arrive as text or a number. The order of the filters in the returned list is unchanged: the seven fixed ones, the position-status chain, then the two batch-or-status filters. Subclasses that call super and adjust the list by position keep working.

One small shift in timing: the Long accessor now runs at the top of getCustomFilter, before the fixed filters are built. For non-numeric text the NumberFormatException therefore comes earlier inside the same method. The caller sees the same exception from the same call, and the partly built list was thrown away anyway, so nothing observable changes.

Nothing else in the class reads the parameter. Export goes through getQFilterStr, the button handlers never look at the batch, and the header comment about "initbatch" choosing between the status filter and one batch stays accurate. The constant holding the key is private, so no outside name changes. The test subclass only overrides column, hyperlink, New and history hooks, none of which I touch.

A test should pin down four cases. First, initbatch as the String "1024" and as the Long 1024L must both produce a filter on initbatch equal to 1024L and hide exactly new, delete, close, exportlist and importdata. Second, an Integer 1024 must give the same Long value, which covers the serialization case. Third, no parameter must give initstatus = 2 and leave every button visible. Fourth, "abc" must still hide the buttons in beforeBindData but throw NumberFormatException from getCustomFilter, which shows the parsing behaviour for text is untouched.

@@ -71,6 +71,11 @@
      */
     private static final String BUTTON_EXPORTLIST = "exportlist";
     private static final String BUTTON_IMPORDATA = "importdata";
+    /**
+     * Custom parameter carrying the initialization batch id; text such as "1024" and numeric values
+     * such as 1024L are both accepted.
+     */
+    private static final String PARAM_INITBATCH = "initbatch";
     //指定初始化批次时页面初始化隐藏的按钮列表
     private static final List<String> INIT_INVISIBLE_BUTTONLIST = Arrays.asList("new", "delete", "close",
             BUTTON_EXPORTLIST, BUTTON_IMPORDATA);
@@ -122,9 +127,8 @@
     protected List<QFilter> getCustomFilter() {
         //存放自定义的过滤条件
         final List<QFilter> customFilterList = new ArrayList<>();
-        // The custom parameter is cast to String, so any other type passed as "initbatch" throws
-        // ClassCastException.
-        final String initbatch = (String) this.getView().getFormShowParameter().getCustomParam("initbatch");
+        // The batch id may arrive as text or as a number; null means no batch was given.
+        final Long initBatchId = this.getInitBatchId();
         //在职员工信息
         //当前版本
         customFilterList.add(new QFilter("iscurrentversion", "=", "1"));
@@ -150,16 +154,15 @@
         customFilterList.add(lastFilter);
 
         //未指定初始化批次时按初始化状态过滤，否则按批次过滤
-        if (HRObjectUtils.isEmpty(initbatch)) {
+        if (initBatchId == null) {
             // Without a batch, file types come from the main file-type assignment and only records
             // with initialization status 2 are listed.
             customFilterList.add(CommonQFilterHelper.getAllErfiletypeMainErfiletypeassign("hspm_ermanfile.filetype"));
             customFilterList.add(new QFilter("initstatus", "=", "2"));
         } else {
             customFilterList.add(CommonQFilterHelper.getErfiletypeInitErfiletypeassign("hspm_ermanfile.filetype"));
-            // The batch id must be numeric text; for example "1024" becomes 1024L, while
-            // non-numeric text throws NumberFormatException.
-            customFilterList.add(new QFilter("initbatch", "=", Long.valueOf(initbatch)));
+            // The batch id is already a Long here, whether it was passed as "1024" or as 1024L.
+            customFilterList.add(new QFilter("initbatch", "=", initBatchId));
         }
         // Subclasses overriding this method can call super and add to or remove from the returned
         // list.
@@ -173,11 +176,40 @@
     @Override
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
-        final String initbatch = (String) this.getView().getFormShowParameter().getCustomParam("initbatch");
-        if (!HRObjectUtils.isEmpty(initbatch)) {
+        // Only presence is checked here, so the value is not parsed while binding data.
+        if (this.hasInitBatch()) {
             // Each key is hidden with its own setVisible call.
             INIT_INVISIBLE_BUTTONLIST.forEach((button) -> this.getView().setVisible(false, new String[]{button}));
         }
+    }
+
+    /**
+     * Whether the page was opened for one initialization batch, whatever type the id was passed
+     * as.
+     */
+    protected boolean hasInitBatch() {
+        return !HRObjectUtils.isEmpty(this.getInitBatchParam());
+    }
+
+    /**
+     * The initialization batch id passed to the page, or null when none is given. Numeric values
+     * are taken as they are; text must be a whole number, and other text still throws
+     * NumberFormatException.
+     */
+    protected Long getInitBatchId() {
+        final Object initbatch = this.getInitBatchParam();
+        if (HRObjectUtils.isEmpty(initbatch)) {
+            return null;
+        }
+        if (initbatch instanceof Number) {
+            return ((Number) initbatch).longValue();
+        }
+        // Any type other than text or a number still fails the cast, as before.
+        return Long.valueOf((String) initbatch);
+    }
+
+    private Object getInitBatchParam() {
+        return this.getView().getFormShowParameter().getCustomParam(PARAM_INITBATCH);
     }
 
     /**
